The ad configuration arrives as one list of ratio/sence entries for each ad kind. Today the only way to find the ratio for a given scene is to know the right getter, check the payload and the list for null, and loop over the entries comparing sence strings yourself. Every place that needs a ratio ends up repeating this. I'd like the configuration to answer that question directly: given an ad kind by name and a sence, return the matching entry or its ratio, with a fallback when nothing is configured.

The class holds a server response: a `data` payload of type `Config`, which keeps five `List<EventType>` fields, one each for banner, interstitial, splash, stream and video. Each `EventType` pairs an int `ratio` with a `sence` string. The only behaviour is in the getters, setters and `toString`. So the object stores a table that is plainly keyed by ad kind and by sence, yet it offers no way to look anything up by those keys.

That gap pushes the same code into every caller. To get a ratio, someone has to call `getData()`, handle a null payload, pick the right one of five getters, handle a list that was never set, walk the list, and compare sence strings while allowing for nulls. Each step is easy to get wrong alone. Skipping the null payload check, or calling `equals` on a null `sence`, fails at runtime only for the responses that happen to lack those fields.

I want three small pieces, each on the type that owns the data. `EventType` gets `matchesSence(String)`, which compares its own `sence` with the one given and treats two nulls as equal. `Config` gets `getEventTypes(String adType)`, which maps the names "banner", "interstitial", "splash", "stream" and "video" to the matching field, and `findEventType(String adType, String sence)`, which returns the first matching entry or null. `AdConfig` gets `getRatio(String adType, String sence, int defaultRatio)`, which goes through the payload and falls back to the caller's default.

Why take the ad kind as a string rather than add five methods such as `findBannerEventType`? The payload is clearly parsed from keys with exactly these names, and code that decides which ad to show probably carries the kind as a value already. A single name-based lookup avoids a fivefold copy of the same loop. I keep the match exact and case-sensitive, using a `switch` on the string, because the field names are lowercase and a case-insensitive match would quietly accept names the server never sends. An unknown or null name returns null, the same as a list that was never set, so the search needs only one check.

Why return an entry from `Config` but an int with a default from `AdConfig`? `findEventType` returns the entry so a caller can tell "no entry" (null) from "entry with ratio 0". Zero is exactly what an unset `ratio` reads as, so that difference matters. At the top level most callers just want a number. Making them pass the fallback keeps "no payload" and "no match" from collapsing silently into 0 when they would prefer another value.

Edge cases. If `data` is null, `getRatio` returns the default without touching `Config`. A list can contain null elements if the parser produced them, so the loop skips nulls instead of calling `matchesSence` on them. A null `sence` argument matches an entry whose `sence` was never set, which I think is the least surprising reading. If several entries share a sence, the first one in list order wins. I state that in the comment so nobody relies on another order.

The lookups return the stored objects themselves, just as the existing getters return the stored list references. `getEventTypes` therefore hands back the same list as `getBanner()` and the others, and changing an entry found by `findEventType` changes the configuration. I extend the class comment on `Config` to say this covers the name-based lookup too. The file header says the nested types "carry no logic of their own", which stops being true, so that sentence has to say they now also offer lookups by ad kind and sence.

Nothing else moves. Fields, getters, setters, the no-argument constructor and both `toString` methods stay as they are, including `toString` printing video before stream. The serialized shape is untouched, so whatever maps the server JSON onto these beans keeps working. The new methods do not follow the `getX`/`setX` pair pattern for a field, so a property-based mapper should not mistake them for fields. Still, it is worth checking that the JSON library in use does not treat `getEventTypes(String)` as a property. It takes an argument, so it probably does not.

As an example, take a payload whose banner list is `[EventType{ratio=30, sence='home'}, EventType{ratio=50, sence='level'}]` and whose video list was never set. Today, finding the level ratio means `getData().getBanner()`, a null check, and a loop that reaches 50. With the new methods, `getRatio("banner", "level", 0)` returns 50. `getRatio("video", "level", 0)` returns 0 because the video list is null. `getRatio("Banner", "level", 0)` also returns 0, since the name is case-sensitive. `getRatio("banner", "shop", 100)` returns 100. On an `AdConfig` whose `data` was never set, every call returns the default given.

A test should cover each of those cases. It should also check that `findEventType` returns null rather than an entry when nothing matches. It should check that `findEventType` returns an entry whose ratio is 0 when that entry exists, so the null-versus-zero difference is pinned. Finally it should cover a list holding a null element, the first-match rule with two entries sharing a sence, and a null sence matching an entry whose sence was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds a server response that pairs the message and success values inherited from BaseData with
  * one list of EventType entries for each of banner, interstitial, splash, stream and video ads.
- * The nested types are plain beans with getters, setters and toString and carry no logic of their
- * own; any list stays null until its setter is called.
+ * The nested types are plain beans with getters, setters and toString, plus lookups of an entry
+ * by ad kind and sence; any list stays null until its setter is called.
  */
 package com.zeus.sdk.ad.module;
 
@@ -22,6 +22,18 @@
 
     public void setData(Config data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ratio configured for the named ad kind and the given sence, or defaultRatio when
+     * there is no payload or no matching entry.
+     */
+    public int getRatio(String adType, String sence, int defaultRatio) {
+        if (data == null) {
+            return defaultRatio;
+        }
+        Config.EventType eventType = data.findEventType(adType, sence);
+        return eventType == null ? defaultRatio : eventType.getRatio();
     }
 
     @Override
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Groups the EventType lists by ad kind; each getter returns the stored list reference itself,
-     * so changes made through it show up in this object.
+     * Groups the EventType lists by ad kind; each getter, and the lookup by ad-kind name, returns
+     * the stored list reference itself, so changes made through it show up in this object.
      */
     public static class Config {
         private List<EventType> banner;
@@ -83,6 +95,48 @@
 
         public void setVideo(List<EventType> video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the list stored for the named ad kind ("banner", "interstitial", "splash",
+         * "stream" or "video", matched exactly), or null when the name is unknown or the list was
+         * never set.
+         */
+        public List<EventType> getEventTypes(String adType) {
+            if (adType == null) {
+                return null;
+            }
+            switch (adType) {
+                case "banner":
+                    return banner;
+                case "interstitial":
+                    return interstitial;
+                case "splash":
+                    return splash;
+                case "stream":
+                    return stream;
+                case "video":
+                    return video;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first entry of the named ad kind whose sence equals the given one, or null
+         * when there is none.
+         */
+        public EventType findEventType(String adType, String sence) {
+            List<EventType> eventTypes = getEventTypes(adType);
+            if (eventTypes == null) {
+                return null;
+            }
+            for (EventType eventType : eventTypes) {
+                if (eventType != null && eventType.matchesSence(sence)) {
+                    return eventType;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -128,6 +182,14 @@
                 this.sence = sence;
             }
 
+            /**
+             * Reports whether this entry belongs to the given sence; two null sences count as
+             * equal.
+             */
+            public boolean matchesSence(String sence) {
+                return this.sence == null ? sence == null : this.sence.equals(sence);
+            }
+
             @Override
             public String toString() {
                 return "EventType{" +
